The waiver check for the biodegradation in water screening section lets a substance through without looking at its waiving records when the substance has no composition records at all. Having nothing to assess is treated the same as having assessed every composition and found none that matters, so an incomplete dossier gets a clean result here. A substance without compositions should no longer pass on that ground; its tagged studies and waiving records should decide instead. Substances that do have compositions must get the same outcome as today, and the rule's description should state the new behaviour.

The section passes immediately if any one of several conditions holds, and the first of them is compositionPreCheck. That method lists the SubstanceComposition records, keeps those where CF_comp_01 or CF_comp_02 gives TRUE, narrows them to those where CF_nano_04 also gives TRUE, and stores the count in errors. A count of zero returns true, and through the short-circuiting condition in passSectionImmediately that settles the whole section.

The trouble is that zero has two meanings. It can mean that compositions exist and none meets the criteria, which is a finding about the substance. It can also mean that the list was empty, which is no finding at all. The present comment even says that the second case is included, so the behaviour is known, but I think it is the wrong answer for a completeness rule: missing input is used as proof that the requirement does not apply. The rule's specification should be checked on this point, because the class description only says "no composition fulfils" and leaves the empty case open.

I want the pre check to return true only when there is at least one composition and none of them meets the criteria. The simplest place for that is inside compositionPreCheck, right after the list is fetched: an empty list returns false. Returning false there does not fail the section. It only means the compositions give no reason to pass, so evaluation goes on to the study counts, and a substance with one key study still passes on atleast(1, ...). Only when those counts fail as well does the rule presumably go on to select and check the waiving records.

I considered testing for emptiness in passSectionImmediately instead, but that would mean listing the compositions in a second place and splitting one question over two methods. Reporting a missing composition as its own failure would go further than this rule should, since its subject is the waiving of one study section. Another rule probably covers missing compositions, though that still has to be checked.

With emptiness handled separately, the count itself has no further use: the only remaining question is whether any composition meets the criteria. An AtomicInteger called errors, holding matches that are not errors, hides that. I move the per composition test into a small private method and ask noneMatch over the list, which also makes the AtomicInteger import unnecessary. The grouping has to stay exact: CF_comp_01 or CF_comp_02 in parentheses, and then CF_nano_04, all on the same composition. Without the parentheses a composition passing only CF_comp_01 would count as a match.

Two examples show the effect. For a substance with an empty composition list and no tagged studies, the present lines set errors to 0 and return true, so the section passes; the new lines return false at the empty test and both study conditions get their say. For a substance with three compositions of which one passes CF_comp_02 and CF_nano_04, the present count is 1 and the method returns false; noneMatch finds that composition and also returns false. Three compositions with no match give 0 and true today, and noneMatch gives true as well.

One small difference is that noneMatch stops at the first composition that meets the criteria, whereas the chained filters and count run over all of them. The boolean is the same either way. It would matter only if the common functions left something behind in context that later steps need, which is unlikely for what look like pure checks, but worth a quick look. The class description and the comment on evaluation order need to mention the empty case too, or they would leave readers with the old idea.

A test should pin the empty case first: no compositions, no tagged studies and a waiving record that does not satisfy the check must no longer pass. Next to it belong no compositions with one key study, which still passes, and compositions where none meets the criteria, which still passes immediately. A case with one composition passing only CF_comp_01 and another passing only CF_nano_04 is useful as well, because it must keep counting as no match and guards the grouping.

@@ -31,14 +31,14 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
  * <h1>TCC_050201_MVAN01</h1>
- * <p>The section passes immediately when no composition fulfils CF_comp_01 or CF_comp_02 together
- * with CF_nano_04, when at least 1 study is tagged key study, weight of evidence, supporting study
- * or disregarded study, or when at least 2 studies hold other information.
+ * <p>The section passes immediately when there are compositions but none of them fulfils CF_comp_01
+ * or CF_comp_02 together with CF_nano_04, when at least 1 study is tagged key study, weight of
+ * evidence, supporting study or disregarded study, or when at least 2 studies hold other information.
+ * A substance without any composition record does not pass on the ground of its compositions.
  * Otherwise the records without attached justifications and with Endpoint P60752, P60754 or P61929
  * that pass CF_DW_MV_01_B or CF_DW_MV_04_B are selected, and each of them is checked with CF_DW_MV_03.</p>
  */
@@ -58,7 +58,8 @@
 	@Override
 	protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 		// The conditions short-circuit in order, so the composition scan runs first and the study
-		// counts are only made when it fails.
+		// counts are only made when it fails. It also fails when there are no composition records,
+		// which leaves the decision to the studies.
 		if (compositionPreCheck(mainKey)
 				|| atleast(1, mainKey, docdefid,
 						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY)
@@ -69,23 +70,23 @@
 	}
 
 	private boolean compositionPreCheck(DocumentKey rootDocumentKey) {
-		List<Section> listAlldocuments = listSectionDocuments(rootDocumentKey,
+		List<Section> compositions = listSectionDocuments(rootDocumentKey,
 				SubstanceComposition.definitionIdOf(SubstanceComposition.class));
-		AtomicInteger errors = new AtomicInteger(0);
+		// Without composition records nothing shows that the section can be passed over, so the
+		// pre check fails.
+		if (compositions.isEmpty()) {
+			return false;
+		}
+		// For example, three compositions of which one passes CF_comp_02 and CF_nano_04 make the
+		// pre check fail, while three compositions without such a one make it pass.
+		return compositions.stream().noneMatch(document -> fulfilsCompositionCriteria(document));
+	}
 
-		// A composition is counted only if it passes CF_comp_01 or CF_comp_02 and also CF_nano_04.
-		// For example, three compositions of which one passes CF_comp_02 and CF_nano_04 give a
-		// count of 1, so the pre check fails.
-		errors.set((int) listAlldocuments.stream()
-				.filter(document -> CommonFunctions.apply(CF_comp_01.class, document, context).anyOf(TRUE)
-						|| CommonFunctions.apply(CF_comp_02.class, document, context).anyOf(TRUE))
-				.filter(document -> CommonFunctions.apply(CF_nano_04.class, document, context).anyOf(TRUE)).count());
-		// A count of zero makes the section pass immediately, and that includes the case where
-		// there are no composition records at all.
-		if (errors.get() == 0) {
-			return true;
-		}
-		return false;
+	// Both parts must hold for the same composition: CF_comp_01 or CF_comp_02, and also CF_nano_04.
+	private boolean fulfilsCompositionCriteria(Section document) {
+		return (CommonFunctions.apply(CF_comp_01.class, document, context).anyOf(TRUE)
+				|| CommonFunctions.apply(CF_comp_02.class, document, context).anyOf(TRUE))
+				&& CommonFunctions.apply(CF_nano_04.class, document, context).anyOf(TRUE);
 	}
 
 	@Override
